A refresh lease remembers the generation and tokens a refresh started from, but it cannot say whether those still match the session that is live now. The only comparison it offers is full equality with another lease, which also takes in the auth method, so code that just wants to know whether a refresh is still valid has to compare the fields itself. Let a lease answer that question for the current generation and tokens, and for the token pair alone. Equality between leases must keep giving the same results as today.

A lease is a snapshot: a generation, a refresh token, and an access token and auth method that may be null. It exists so that, once a refresh comes back, someone can check that the session has not moved on in the meantime. The class holds everything needed for that check except the check itself. Its one comparison is equals, which wants a second lease and looks at all four fields.

That does not fit the question being asked. The auth manager compares the lease's generation with its own and then compares the stored refresh and access tokens with the lease's, field by field. The auth method plays no part in that token comparison, and rightly so: it says how the session signs in, not whether its tokens have been rotated. Building a throwaway lease from live values just to call equals would drag the auth method in, and a caller who passed null for it would get a wrong negative.

Take a lease with generation 4, refresh token "r1", no access token and auth method "oauth", while the live session is at generation 4 with "r1" and still no access token. Under the present lines the closest thing is to build a lease from the live values with a null auth method and call equals; that passes the generation, refresh token and access token steps and then returns false on the auth method. With the new isCurrent(4, "r1", null) the answer is true. If the live access token has become "a2", both routes answer false, which is correct.

I want two questions rather than one. isCurrent takes the generation and both tokens; holdsTokens takes only the token pair. The pair matters by itself because the store's conditional commit is handed the lease's refresh and access tokens without a generation, so "is this still the pair I started with" is already a separate idea in the program. isCurrent then becomes the generation test followed by holdsTokens, and the token rule lives in one place.

I considered having the lease accept the credential store and read the live tokens itself. That would tie a plain value to a stateful collaborator and would hide when the reads happen, which probably matters to whatever lock the caller holds. Passing plain values keeps the lease free of that. I also considered ignoring the auth method in equals, but that would change what equality means for everyone who relies on it, so the narrower question gets its own name instead.

Equality already performs the same three comparisons in the same order: generation, refresh token, access token. Leaving its nested branches beside the new methods would mean two copies of one rule that could drift apart. So equals asks isCurrent with the other lease's values and then compares the auth method through ChatNotificationSupport.objectsEqual, as it does now. The order of the checks and the short-circuiting are preserved, so every pair of leases gets the same result, and a lease whose own refresh token is null still fails at the same point, after the generations have matched.

Nulls deserve care because live values can be absent, for instance after a sign-out. A null refresh token passed in never matches, since equals on a non-null string returns false for null. A null access token matches only a lease that was also taken without one, which relies on objectsEqual treating two nulls as equal, just as the equality check relies on it today. The comments state both rules, and the auth method field gains a remark that it counts for equality only.

A test should pin down a full match, a mismatch in each of the three inputs separately, a null refresh token, and a null access token against leases with and without one. It should also show that two leases differing only in auth method are unequal although each is current for the other's generation and tokens. Nothing has to change for existing callers; moving the auth manager's own comparison over to these methods can follow separately.

@@ -1,6 +1,7 @@
 /*
  * Immutable record of a token refresh: a generation number, a refresh token, and an access token
- * and auth method that may be null. It provides value equality, hashing and a text form.
+ * and auth method that may be null. It provides value equality, hashing and a text form, and it
+ * can tell whether the generation and tokens held now are still the ones it was taken with.
  */
 package unnamed;
 
@@ -9,6 +10,7 @@
     public final long generation;
     public final String refreshToken;
     public final String accessToken;
+    /** Counts for equality only; isCurrent and holdsTokens do not look at it. */
     public final String authMethod;
 
     /**
@@ -21,29 +23,33 @@
         this.authMethod = authMethod;
     }
 
+    /**
+     * Tells whether the session this lease was taken from is still the live one, that is, whether
+     * the generation and both tokens are unchanged. Pass the values held now.
+     */
+    public final boolean isCurrent(long generation, String refreshToken, String accessToken) {
+        return this.generation == generation && holdsTokens(refreshToken, accessToken);
+    }
+
+    /**
+     * Tells whether the given tokens are the pair this lease was taken with. A null refresh token
+     * never matches; a null access token matches only a lease that has none.
+     */
+    public final boolean holdsTokens(String refreshToken, String accessToken) {
+        return this.refreshToken.equals(refreshToken)
+                && ChatNotificationSupport.objectsEqual(this.accessToken, accessToken);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
         } else if (other instanceof RefreshLease) {
             RefreshLease lease = (RefreshLease)other;
-            // Checks the generation number first. The refresh token is compared with equals, so it
-            // must be non-null, while the access token and auth method may be null on either side.
-            if (this.generation != lease.generation) {
-                return false;
-            } else if (!this.refreshToken.equals(lease.refreshToken)) {
-                return false;
-            } else {
-                String mine = this.accessToken;
-                String theirs = lease.accessToken;
-                if (!ChatNotificationSupport.objectsEqual(mine, theirs)) {
-                    return false;
-                } else {
-                    mine = this.authMethod;
-                    theirs = lease.authMethod;
-                    return ChatNotificationSupport.objectsEqual(mine, theirs);
-                }
-            }
+            // Checks the generation number first, then the tokens. This lease's refresh token must
+            // be non-null, while the access token and auth method may be null on either side.
+            return isCurrent(lease.generation, lease.refreshToken, lease.accessToken)
+                    && ChatNotificationSupport.objectsEqual(this.authMethod, lease.authMethod);
         } else {
             return false;
         }
